When the OCR access token is not ready yet, for example just after launch or after a failed token request, tapping any of the scan or translate entries does nothing visible. The tap is silently discarded while a new token request starts in the background. The user has to guess that they should tap again later. Instead, a capture tapped before the token is ready should wait and open by itself once the token arrives, and the user should be told it is waiting. If the request fails, or the user leaves the screen, the waiting capture should be dropped, and a failure should be reported.

Every capture entry goes through startCamera, which first asks checkTokenStatus whether an OCR token is held. When hasGotToken is false, checkTokenStatus starts another initAccessTokenWithAkSk request and returns the flag as it stands. The request is asynchronous, so the flag is still false at that moment, and startCamera simply returns. The checkTokenStatus comment says so: the current tap is dropped, and a later tap succeeds once the listener has set the flag. Nothing is shown to the user. From the outside the button looks dead.

This happens most often right after launch. onCreate fires initAccessToken without waiting for anything, and the first attempt may fail and fall back to the key-pair request. A user who taps "scan" during that window gets no response at all. The same applies after any failed key-pair request. The fix belongs in this activity, because it is the only place that knows both which capture was tapped and when the token arrives.

I want the tapped capture remembered and started as soon as a token listener reports success. I will keep it in two new int fields, one for the target page code and one for the image source type, with a page code of 0 meaning nothing is waiting. NEXT_SCAN and NEXT_TRAN are 101 and 102, so 0 cannot collide with a real request.

startCamera changes in two ways. First, it clears any waiting capture before it checks the token, so the newest tap always wins over an older one. Second, in the no-token branch it stores the page code and type, shows a short toast saying the recognition service is still starting, and returns. Toast.makeText is already used in onKeyDown, so no new import or helper is needed.

A new private method, runPendingCapture, does nothing if no capture is waiting or the activity is finishing. Otherwise it copies the two values, clears the waiting state, and calls startCamera with them. Clearing before the call ensures the waiting capture starts at most once, even if two listeners succeed. By then hasGotToken is already true, so startCamera passes the check and goes on to record nextPageCode, enable cropping and open the camera or gallery exactly as a direct tap would.

Both success listeners call runPendingCapture: the one in initAccessToken and the one in initAccessTokenWithAkSk. They do so through runOnUiThread. The OCR listeners probably run off the main thread; alertTextA already wraps its dialog in runOnUiThread for that reason. Starting an activity and touching the waiting fields should happen only on the UI thread. With every read and write of those fields confined to the UI thread, they need no synchronisation.

There is one ordering subtlety. If a listener were ever called synchronously on the UI thread inside checkTokenStatus, runPendingCapture would run before startCamera's check returns. Because startCamera clears the waiting capture before calling checkTokenStatus, such a synchronous success finds nothing waiting. checkTokenStatus then returns true and the current tap proceeds normally, so there is no double launch. In the ordinary asynchronous case, the posted runnable runs after startCamera has stored the capture and returned, so the waiting state is in place when it is read.

Failure needs handling too. In initAccessTokenWithAkSk's onError, after the existing getBaiduKey call, failure counting and fourth-failure alert, I post a block to the UI thread. If a capture is waiting, that block clears it and toasts that initialisation failed and the user should try again. I leave initAccessToken's onError alone, because it falls back to the key-pair request, so its failure is not final. The existing counting and the alert after more than three failures stay exactly as they are.

I considered the other obvious option: keeping the waiting capture across failures so that any later success opens it. That would let a stale request open the camera long after the user gave up. Telling the user and letting them tap again is clearer. A new tap starts a fresh request through checkTokenStatus, which is unchanged.

One accepted edge case: two quick taps without a token still start two key-pair requests, as they do today. If the first fails and the second succeeds, the failure clears the waiting capture and nothing opens. The user has already been told to retry, so this errs on the quiet side. I also considered waiting for every in-flight request before giving up, but that means tracking request counts, which goes beyond what this problem needs.

Leaving the screen is the other case. If the user taps scan, then opens the settings or VIP screen before the token arrives, a later success must not push the camera over that screen. I add an onPause override that clears the waiting capture. The success runnable posted afterwards then finds nothing to do. onResume is untouched and still refreshes freeTimes. The isFinishing check in runPendingCapture additionally covers a token arriving while the activity is closing.

An example with today's lines: at startup, with initAccessToken still pending, the user taps the translation camera row. startCamera(102, 103) finds hasGotToken false, starts a key-pair request and returns. When that request succeeds, hasGotToken becomes true, but nothing opens until the user taps again. With the new lines, the same tap stores page code 102 and type 103 and shows the waiting toast. On success, runPendingCapture calls startCamera(102, 103), which sets nextPageCode to 102 and opens the camera. After cropping, onCropImage routes to TranslationActivity with needDiscern true, as it would for a direct tap. A second example: the user taps the gallery scan row (101, 104), the key-pair request fails, and number_failures goes from 0 to 1. The existing code shows nothing at that count. The new code clears the waiting capture and shows the failure toast.

The comments that describe the old behaviour must be corrected. These are the hasGotToken field comment, which says captures are refused; the startCamera doc, which says it stops early; the checkTokenStatus doc, which says the tap is dropped; and the comments on the two success listeners, which should mention starting the waiting capture. The nextPageCode field comment stays true, since startCamera still sets it just before the picker starts.

A test should start the activity with the token not yet granted, trigger a capture click, and check that no picker intent is launched yet. After simulating a successful token result, it should check that exactly one camera or gallery intent is started. A second test should simulate a failed key-pair result after a click and check that a later success opens nothing. A third should pause the activity between the click and the success and check the same. Existing callers that drive onKeyDown, onRequestPermissionsResult or UpdateApp go through none of this and keep their behaviour.

@@ -128,9 +128,17 @@
 
 
     /**
-     * Set true by either token listener; checkTokenStatus refuses captures while it is false.
+     * Set true by either token listener; while it is false startCamera holds the tapped capture
+     * back as the waiting capture instead of opening the picker.
      */
     private boolean hasGotToken = false;
+
+    /**
+     * Capture tapped while no token was held, kept so it can start once a token arrives; a page
+     * code of 0 means nothing is waiting. Only the UI thread reads or writes these.
+     */
+    private int pendingPageCode = 0;
+    private int pendingType;
 
     private ImagePicker imagePicker = new ImagePicker();
     /**
@@ -212,6 +220,14 @@
         freeTimes = AppConfig.getInstance(this).getConfigInt("free_times");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A capture still waiting for a token is dropped once the screen is left, so a token that
+        // arrives later cannot open the camera over another screen.
+        pendingPageCode = 0;
+    }
+
     /**
      * Binds views and click handlers; the settings and VIP icons open their screens directly,
      * while the five capture entries share onClick.
@@ -266,12 +282,19 @@
 
 
     /**
-     * Stops early when no OCR token is held. Otherwise it records the target screen, turns on
-     * cropping and opens the camera or gallery; a type other than the two constants does nothing
-     * after nextPageCode is stored.
+     * When no OCR token is held, the request is kept as the waiting capture, a toast tells the
+     * user, and it starts once a token arrives; a newer tap replaces an older waiting one.
+     * Otherwise it records the target screen, turns on cropping and opens the camera or gallery;
+     * a type other than the two constants does nothing after nextPageCode is stored.
      */
     private void startCamera(int nextPageCode, int type) {
+        // Cleared before the check, so a listener that succeeds during it finds nothing waiting
+        // and this tap is not started twice.
+        pendingPageCode = 0;
         if (!checkTokenStatus()) {
+            pendingPageCode = nextPageCode;
+            pendingType = type;
+            Toast.makeText(this, "正在初始化识别服务，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -438,8 +461,9 @@
     }
 
     /**
-     * First token attempt, without explicit keys. On success it sets hasGotToken and closes the
-     * DialogUtils dialog; on failure it falls back to initAccessTokenWithAkSk.
+     * First token attempt, without explicit keys. On success it sets hasGotToken, closes the
+     * DialogUtils dialog and starts any waiting capture; on failure it falls back to
+     * initAccessTokenWithAkSk.
      */
     private void initAccessToken() {
 
@@ -450,6 +474,7 @@
                 L.i("11111444通过另外一种方式获取Token");
                 hasGotToken = true;
                 DialogUtils.dissDialog();
+                runOnUiThread(() -> runPendingCapture());
             }
 
             @Override
@@ -467,7 +492,7 @@
      */
     private void initAccessTokenWithAkSk() {
         // Token request with the key pair from string resources; success sets the flag, closes the
-        // dialog and resets the failure count.
+        // dialog, resets the failure count and starts any waiting capture.
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -475,6 +500,7 @@
                 hasGotToken = true;
                 DialogUtils.dissDialog();
                 number_failures = 0;
+                runOnUiThread(() -> runPendingCapture());
             }
 
             @Override
@@ -490,6 +516,15 @@
                 if (number_failures > 3) {
                     alertTextA("1111144错误提示", "设备多次注册失败，请清空数据或重新下载App，对给您带来的不便表示抱歉", "确定");
                 }
+
+                // A capture waiting on this request will not start now; the user is told and can
+                // tap again, which starts a fresh request.
+                runOnUiThread(() -> {
+                    if (pendingPageCode != 0) {
+                        pendingPageCode = 0;
+                        Toast.makeText(MainActivity.this, "识别服务初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
         }, getApplicationContext(), getResources().getString(R.string.BAIDU_API_KEY), getResources().getString(R.string.BAIDU_SECRET_KEY));
@@ -515,8 +550,8 @@
 
     /**
      * With no token it starts another key-pair request and returns the flag as it stands, which
-     * stays false unless that request completes before the call returns. The current tap is then
-     * dropped, and a later tap succeeds once the listener has set the flag.
+     * stays false unless that request completes before the call returns. The caller then keeps
+     * the tap waiting, and the success listener starts it once it has set the flag.
      */
     private boolean checkTokenStatus() {
         if (!hasGotToken) {
@@ -524,6 +559,21 @@
 
         }
         return hasGotToken;
+    }
+
+    /**
+     * Starts the capture tapped while no token was held, if one is waiting and the activity is not
+     * finishing. Runs on the UI thread and clears the waiting capture before starting it, so it
+     * starts at most once.
+     */
+    private void runPendingCapture() {
+        if (pendingPageCode == 0 || isFinishing()) {
+            return;
+        }
+        int pageCode = pendingPageCode;
+        int type = pendingType;
+        pendingPageCode = 0;
+        startCamera(pageCode, type);
     }
 
 
